When a playlist is saved, the success broadcast carries only the file name, and save errors never say which playlist they concern, while the load, expand and other error broadcasts do. Screens cannot tell the user which playlist was saved or failed, so both save outcomes should name the playlist and the saved one should also give its status.

Today broadcastPlaylistSaved builds a BROADCAST_PLAYLIST_SAVED intent with nothing but EXTRA_FILENAME. The error paths inside savePlaylist call broadcastError(filename, null), so even when the playlist is known, the BROADCAST_ERROR for a failed save has no EXTRA_PLAYLIST_ID. The loaded and expanded broadcasts both carry EXTRA_PLAYLIST_ID, and every error broadcast carries EXTRA_STATUS. That leaves the save outcomes, like the load failures, among the ones a receiver cannot tie to a playlist. After an expand with EXTRA_SAVE_AFTER_EXPANDING, a screen gets EXPANDED with an id and then SAVED with only a path, so it has to guess that the two belong together.

The fix stays inside savePlaylist and the broadcast helper. I take the id from the playlist being saved once, at the top of savePlaylist, and pass it to both broadcastPlaylistSaved and the two broadcastError calls. The helper gains an id parameter and adds EXTRA_PLAYLIST_ID only when the id is not null, following the rule broadcastError already uses. It also adds EXTRA_STATUS from the status field, which at that point has just been set to SAVED, so receivers can read the same extra on every outcome. Both methods are private, so no caller outside the class changes. I leave the ACTION_SAVE branch as it is, because savePlaylist already receives sharedPlaylist and takes the id from it. Adding an id there as well would duplicate that.

Edge cases: a save requested while sharedPlaylist is null still gives an error broadcast with no id, exactly as today, because the id is null and broadcastError skips it. A null or empty filename with a real playlist now reports that playlist's id alongside ERROR_SAVING. EXTRA_FILENAME keeps its current value everywhere, including null when the filename is missing, so existing receivers that read only the path see no difference.

For example, an expand that produces playlist "p1" and saves to "list.m3u" today ends with a SAVED broadcast holding only the filename "list.m3u". With the new lines it also holds PLAYLIST_ID "p1" and STATUS "SAVED". A save of "p1" with an empty filename today sends an ERROR broadcast with STATUS "ERROR_SAVING" and no id. It will now also carry PLAYLIST_ID "p1". A test should check both of these and confirm there is still no id when the shared playlist is null.

@@ -322,11 +322,19 @@
         return playlistStatus;
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    /**
+     * Like the other outcome broadcasts, the status is always included and the id only when not
+     * null.
+     */
+    private void broadcastPlaylistSaved(String filename, String id) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (id != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -370,9 +378,11 @@
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
+        // Both outcomes name the playlist being saved, when there is one.
+        final String id = (playlist != null) ? playlist.id : null;
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, id);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // The loader wraps the playlist to save, replacing whatever loader the field held.
@@ -381,11 +391,11 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(filename);
+                    broadcastPlaylistSaved(filename, id);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, id);
                 }
             }
         }
